The refund list cannot be narrowed by refund status. A screen that wants to offer quick views such as "applied only", "cancelled only" or "completed only" has to refetch from the server or build its own filtered list and feed it back, which breaks paging because setData appends whatever it is given. The adapter should be able to show only the loaded rows with a chosen status, keep doing so as more pages arrive, and go back to showing everything. Screens that never ask for a filter must behave exactly as they do now.

Today the adapter keeps one list, `data`, and that list is both the store of everything loaded and the set of rows shown. `onBindViewHolder` binds `data.get(position)` and `getItemCount` returns `data.size()`. `setData` clears on page 1, appends otherwise and calls `notifyDataSetChanged`. Every loaded bean therefore becomes a row. The status codes are fixed and documented next to `getStatus()`: "0" means refund applied, "1" cancelled, "2" refund completed. Nothing in the adapter lets a caller pick among them.

The cause is that what is loaded and what is displayed are the same collection. A caller that wants a subset has two bad options. It can pass a pre-filtered list into `setData`, but then a later page appends onto the filtered rows and the original set is lost. Or it can reload from the server, which is slow and throws away pages already fetched. The adapter already owns the paged accumulation, so it is the natural place to own the filter too.

I plan to keep `data` as the full accumulated list and add a second list, `shown`, that holds only the beans whose status matches a `statusFilter` string, in the same order. Binding and counting move to `shown`. A private helper rebuilds `shown` from `data`. `setData` calls it after appending, and a new public `setStatusFilter` sets the value, calls it and notifies. A null or empty filter, checked with `TextUtils.isEmpty`, which the file already uses, shows everything. Because the field starts as null, callers that never touch the filter get `shown` equal to `data` after every `setData` and see no difference.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder` by scanning `data` with an index. That would make each bind cost a walk of the whole list. A materialised list rebuilt only on `setData` or a filter change is simpler and cheap at this scale. I also considered adding a status argument to `setData`, but both screens call it with three arguments today, and the filter is a view choice that can change without new data.

Positions stay safe. `bindView` captures the bean itself for the row click and for the `tvOrderAction` click, not the adapter position, so the refund id sent to `IRefundClickListener` and the bean passed to `Navigation` stay correct even when `shown` differs from `data`. The badge logic in `bindView` depends on `ismy`, `category` and the bean's own status, so it is untouched.

Filtering has one side effect for paging. Once a filter is active, `getItemCount` no longer reports how many rows were loaded, and a page can add beans without adding any visible row. A screen that derives its next page number or its "no more data" state from the item count would go wrong. So I also expose `getLoadedCount()`, which returns `data.size()`, and document the difference. The screens probably compute `page` on their own, but that still has to be checked before either of them turns a filter on. A bean whose status is null never matches a non-empty filter, because `statusFilter.equals(null)` is false, and it still appears when the filter is cleared.

For an example, say page 1 delivers four beans with statuses "0", "1", "2", "0". Under the present code `getItemCount` is 4 and position 1 binds the cancelled bean. Under the new code with no filter, `getItemCount` is still 4 and position 1 still binds the cancelled bean. After `setStatusFilter("0")`, `getItemCount` is 2, position 1 binds the fourth bean, and `getLoadedCount` is 4. If page 2 then brings one bean with status "2", `shown` stays at 2 rows while `getLoadedCount` becomes 5. `setStatusFilter(null)` brings back all 5 in load order.

A test should pin down several things: with no filter the count and bind order match what `setData` received; a filter keeps relative order and survives a page-2 append; page 1 with a filter set replaces both lists; clearing the filter with either null or "" restores every row; and `getLoadedCount` always equals the number of beans passed in since the last page 1. I also need to fix the comment on `data`, which calls it the rows in display order. That is no longer true once `shown` exists.

@@ -24,9 +24,17 @@
 
 public class MyRefundAdapter extends RecyclerView.Adapter<MyRefundAdapter.MyOrderViewHolder>{
     /**
-     * Rows in display order; pages are appended in the order setData receives them.
+     * All loaded rows; pages are appended in the order setData receives them.
      */
     private ArrayList<RefundItemBean> data=new ArrayList<>();//数据集合
+    /**
+     * Rows actually displayed: the loaded rows whose status matches statusFilter, in load order.
+     */
+    private ArrayList<RefundItemBean> shown=new ArrayList<>();
+    /**
+     * Status to display ("0", "1" or "2"); null or empty shows every loaded row.
+     */
+    private String statusFilter=null;
     private String ismy;//是否是子用户下我的退款列表
     /**
      * Starts at "0". Only "1" turns on the approval badges, and it is read at bind time, so each
@@ -49,12 +57,12 @@
 
     @Override
     public void onBindViewHolder(MyRefundAdapter.MyOrderViewHolder holder, int position) {
-        holder.bindView(data.get(position));
+        holder.bindView(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
 
@@ -69,6 +77,7 @@
         }
         this.category=categroy;
         data.addAll(data1);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
     public class MyOrderViewHolder extends RecyclerView.ViewHolder{
@@ -153,6 +162,31 @@
         this.listener = listener;
     }
     /**
+     * Shows only loaded rows whose status equals the given value; null or empty shows all rows.
+     * The filter stays in effect for pages loaded later through setData.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rows, filtered or not; getItemCount counts only the displayed ones.
+     */
+    public int getLoadedCount() {
+        return data.size();
+    }
+
+    private void applyStatusFilter() {
+        shown.clear();
+        for (RefundItemBean bean : data) {
+            if (TextUtils.isEmpty(statusFilter) || statusFilter.equals(bean.getStatus())) {
+                shown.add(bean);
+            }
+        }
+    }
+    /**
      * The callback receives refundItemBean.getId() from the tapped row.
      */
     public interface  IRefundClickListener{
